A full sync gets exactly one chance today. If the device is offline for a moment, or one call fails, the progress dialog closes at once and a first-time user lands on the logout screen, even when the connection would be back seconds later. An app built on this class should be able to say that a failed full sync is attempted again a limited number of times, after a short wait it can choose, and be told when that happens so it can inform the user. Apps that do not ask for this must behave exactly as now.

The present code treats the first failure as the last word. In the offline branch of initialSync, checkInitialLogin runs immediately: with an earlier full sync on record the background service starts, and without one the logout screen opens. failureOnApiCall closes the dialog and goes to the same check, and its comment says plainly that it logs out when no full sync has ever completed. The API_DOWNLOAD_SYNC_FAILED branch of successOnApiCall also closes the dialog first thing.

The cause is simply that nothing sits between noticing a failure and acting on it. For a first login that is harsh, because a first full download is the moment with the most calls to lose, and a brief drop in coverage is enough to send the user back to the start. A later sync for a changed user is milder, since the app stays open, but the dialog still vanishes after one try.

I want the decision to belong to the app, not to this base class. AppInitialSync extends InitialSync and supplies putSchemaVersion, startBgService and getLogoutActivity, so anything I add has to be an ordinary protected method with a default body; a new abstract method would stop that subclass compiling. With getMaxSyncRetries returning 0 by default, scheduleRetry compares a count of 0 with a maximum of 0, returns false, and each failure path carries on into the lines it runs today.

A constructor parameter is the other obvious way to pass the number in. It would need a second constructor beside the existing one, and the value would have to be stored before init runs. Overridable methods fit how this class already asks subclasses for things. They do carry one trap: the work begins inside the constructor, so an offline start can call them before a subclass's own fields are set. A method that returns a literal is safe, one that returns an instance field set by the subclass may read 0, and the comments on the new methods should say so.

There are three places where a full sync can fail: no network in initialSync, failureOnApiCall, and the failed-download action. All three have to ask the same question before they touch the dialog, so I put it in one method, scheduleRetry, which returns true when another attempt is waiting. The caller then returns and leaves the dialog on screen, which is also the honest thing to show, since the sync has not ended.

For the attempt itself I go back through initialSync and not straight to onDownloadCall. initialSync already checks the network, already starts from the status update, and already dismisses any earlier dialog before creating a new one. That gives a dialog with no leftover counts from the failed attempt, and a retry that finds the device still offline is handled as one more failure with no extra code. The price is that the dialog is replaced visibly at each retry, which I accept.

Take a first-time user who is offline, with a subclass that allows 2 retries and keeps the default wait of 5000 milliseconds. Today the logout screen opens as soon as initialSync sees there is no network, and the lost-connection toast appears. With the change, the first check raises the count to 1 and waits; the second, about five seconds later, raises it to 2 and waits; the third finds 2 already used out of 2, gets false, and only then reaches the toast and the logout screen. If the network is back at the second check, onUpdateStatusCall goes out and the user never leaves the screen.

The failed download shows the same pattern with a different ending. Say a full sync exists, a changed user is syncing, and API_DOWNLOAD_SYNC_FAILED arrives with 1 retry allowed. Today the dialog closes and, as the comment on successOnApiCall puts it, the failed download is completed because an earlier sync exists. Under the new lines the first such report leads to a fresh attempt, and only a second one gets that treatment. I leave that final treatment alone, odd as it may look, because changing it would alter what apps get without asking.

One attempt probably makes many calls, so several can fail close together. Without care, three failures would use up three retries and queue three syncs. The _retryPending flag prevents that: while an attempt is waiting, further failures return true and change nothing, so the count moves by one per wait.

The opposite case also matters: a good answer arriving while a retry waits. If the download finishes after all, a second full sync five seconds later would be wasteful and confusing, and the same goes for a SPECIAL_COMMAND that hands over to another sync. So successOnApiCall withdraws the waiting attempt for every action except the progress report and the failure report. A late progress report only says that an old call returned, which is no proof that the attempt has recovered. I compare with the literals on the left, so the new check does not itself depend on action being non-null.

A failure can also turn up once the sync is over. Asking for a retry then would reopen a dialog over a working app, so scheduleRetry declines when the dialog is missing or no longer showing, and when the activity is finishing. If the user can put the dialog away, which I would still have to check in the dialog class, a failure after that gets today's treatment.

The wait brings in a lifetime question the class does not have now. Five seconds is long enough for the activity to be closed or rebuilt by a rotation, and showing a dialog on a dead activity crashes. retrySync therefore checks isFinishing and the support fragment manager's isDestroyed before doing anything. I prefer the latter to the activity's own isDestroyed because that one needs API level 17, and I do not want to assume the minimum level. The handler is bound to the main looper, so the new dialog is always built on the right thread, whichever thread reports the failure.

There is one limit I accept. Callbacks carry no attempt number, so a slow failure from the first attempt that lands after the second has begun counts against the second. The effect is at most one retry spent early, and the maximum still holds. Telling attempts apart would mean changing the callback interface, which is far beyond this need. The two flags are plain fields, on the assumption that callbacks probably arrive on the main thread, since failureOnApiCall already dismisses the dialog directly.

Tests should pin down the default first: with no override, one failure on each of the three paths leads straight to today's outcome and nothing is posted. With 2 retries, the third failure and not the second must end the sync, and onSyncRetryScheduled must report 1 of 2 and then 2 of 2. Two failures in the same wait must produce one new attempt, a completion during the wait must produce none, a progress report during the wait must leave it in place, and finishing the activity during the wait must show no dialog.

@@ -9,6 +9,8 @@
 package com.dalrovex.syncmanager.sync;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -45,6 +47,26 @@
      * started.
      */
     protected SyncProgressDialog _progressDialog = null;
+    /**
+     * Wait before a failed full sync is tried again, unless a subclass picks its own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Runs the waiting attempt on the main thread, where the progress dialog has to be built.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelRetry can withdraw the very task that was posted.
+     */
+    private final Runnable _retryTask = this::retrySync;
+    /**
+     * Retries used so far. It is never reset, because one instance drives one full sync.
+     */
+    private int _retryCount = 0;
+    /**
+     * True while a retry has been posted and has not started yet.
+     */
+    private boolean _retryPending = false;
     /**
      * Pattern for day/month/year with a 12-hour clock and an AM/PM marker.
      */
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so only one is ever on screen. Offline,
+     * Any earlier dialog is dismissed first, so only one is ever on screen; a retry comes through
+     * here again and so starts with a fresh one. Offline, once scheduleRetry has declined,
      * checkInitialLogin either starts the service, when an earlier full sync exists, or opens the
      * logout screen; in the second case the lost-connection toast is shown as well.
      */
@@ -108,6 +131,10 @@
                 syncListener.onUpdateStatusCall(InitialSync.this);
             }
         } else {
+            // The dialog stays up while another attempt is waiting.
+            if (scheduleRetry()) {
+                return;
+            }
             if (checkInitialLogin()) {
                 startBgService();
             } else {
@@ -129,17 +156,92 @@
         return preferenceDB.getBoolean(SyncUtility.FIRST_SYNC);
     }
 
+    /**
+     * Asks for another attempt after a failure. Returns true when one is waiting, in which case
+     * the caller leaves the dialog open and does nothing more. Returns false when the failure is
+     * final, which is always so unless a subclass overrides getMaxSyncRetries.
+     */
+    private boolean scheduleRetry() {
+        // Several calls of one attempt can fail; they all share the retry that is already waiting.
+        if (_retryPending) {
+            return true;
+        }
+        int maxRetries = getMaxSyncRetries();
+        if (_retryCount >= maxRetries) {
+            return false;
+        }
+        // Without an open dialog this sync is already over, so a late failure must not restart it.
+        if (_progressDialog == null || !_progressDialog.isShowing() || context.isFinishing()) {
+            return false;
+        }
+        _retryCount++;
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryTask, getSyncRetryDelayMillis());
+        onSyncRetryScheduled(_retryCount, maxRetries);
+        return true;
+    }
+
+    /**
+     * Starts the waiting attempt, unless the activity went away during the wait and can no longer
+     * show a dialog.
+     */
+    private void retrySync() {
+        _retryPending = false;
+        if (context.isFinishing() || context.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        initialSync();
+    }
+
+    /**
+     * Withdraws the waiting attempt. The retry it used up is not given back.
+     */
+    private void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryTask);
+        _retryPending = false;
+    }
+
+    /**
+     * How many times a failed full sync is tried again before the failure is final. The default of
+     * 0 gives up at the first failure. An offline start calls this from the constructor, so an
+     * override should return a constant and not read the subclass's own fields.
+     */
+    protected int getMaxSyncRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before each retry. The constructor can call this too, as described for
+     * getMaxSyncRetries.
+     */
+    protected long getSyncRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called when a retry starts waiting, so that a subclass can tell the user. retryNumber counts
+     * from 1 up to maxRetries. The constructor can call this too, as described for
+     * getMaxSyncRetries.
+     */
+    protected void onSyncRetryScheduled(int retryNumber, int maxRetries) {
+
+    }
+
     @Override
     public void failureOnNetworkConnection(String action, Object data) {
 
     }
 
     /**
-     * Closes the dialog; checkInitialLogin then logs out only when no full sync has ever
-     * completed, so a failed re-sync for a changed user leaves the app open.
+     * Leaves everything as it is while a retry is waiting. Otherwise it closes the dialog;
+     * checkInitialLogin then logs out only when no full sync has ever completed, so a failed
+     * re-sync for a changed user leaves the app open.
      */
     @Override
     public void failureOnApiCall(String action, final Object data) {
+        if (scheduleRetry()) {
+            return;
+        }
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
         }
@@ -150,11 +252,19 @@
     /**
      * Dispatches on the data object and the action. A status-update handler result starts the
      * download, and SPECIAL_COMMAND hands over to a new ManualSync with the same listeners.
-     * Download progress updates the dialog. A failed download is completed only when an earlier
-     * full sync exists, and any other action counts as completion.
+     * Download progress updates the dialog. A failed download is tried again while retries are
+     * left; after that it is completed only when an earlier full sync exists. Any other action
+     * counts as completion.
      */
     @Override
     public void successOnApiCall(String action, final Object data) {
+        // Progress and failure reports can be stragglers of the failed attempt. Any other answer
+        // shows that the sync goes on by itself, so a waiting retry would only run it twice.
+        if (_retryPending
+                && !"APISyncManager.API_DOWNLOAD_SYNC_NOTCOMPLETED".equals(action)
+                && !"APISyncManager.API_DOWNLOAD_SYNC_FAILED".equals(action)) {
+            cancelRetry();
+        }
         if (data instanceof GenericUpdateStatusApiHandler) {
             if (syncListener != null) {
                 syncListener.onDownloadCall(InitialSync.this);
@@ -181,6 +291,9 @@
                 });
             }
         } else if (action.equals("APISyncManager.API_DOWNLOAD_SYNC_FAILED")) {
+            if (scheduleRetry()) {
+                return;
+            }
             if (_progressDialog != null && _progressDialog.isShowing()) {
                 _progressDialog.dismiss();
             }
